The Indonesian locomotor question bank falls into five sections: bone types, joints, fibrous bands, muscle types and muscle roles. Today those sections exist only in a source comment. A caller cannot show which section a question belongs to. It also cannot let a learner practise one section alone unless it hard-codes index ranges that break as soon as questions are reordered. Each question should report its section, each section should have a readable Indonesian name, and a caller should be able to ask for the question positions of one section. Existing accessors and results must stay as they are.

The class keeps three parallel arrays indexed by i. locqu holds the prompt, mchoice holds the five option labels and numcorect holds the 1-based correct answer. Callers loop from 0 to getlocLength and read each item through getQuiz, getChoice to getChoice4 and getNumber. The Locomotor screen probably asks for one questionIndex at a time and picks between the language variants of this bank. Nothing else is exposed, so every consumer sees the bank as a flat list of twenty unrelated items.

The bank is not flat. The comment on mchoice says rows come in blocks that share one option set: 0–4 bone types, 5–6 joints, 7–11 retinaculum to ligament, 12–15 muscle types and 16–19 muscle roles. That grouping is real structure, and a quiz screen would want it for a section heading over the prompt or for a mode that drills only joints. Today a caller that wants either has to copy those ranges into its own code. If a question is ever inserted into the middle of the arrays, that copy silently points at the wrong items. The grouping belongs next to the data it describes.

I want the grouping stored as data, not computed. One alternative the code suggests is to infer the section by comparing mchoice rows, since rows in the same block are identical. That works by accident. Two sections could share an option set, and a reworded option in one row would split a block. It also yields no name to show the learner. Another alternative is a set of start and end constants per block. That repeats the fragility of hard-coded ranges inside this class. A per-question entry in a fourth parallel array, in the same style as numcorect, keeps each item's section beside its answer number, so whoever adds a question sees that it needs a section too.

So I add two fields. loctopic is a String array of five Indonesian section names: "Jenis Tulang", "Jenis Sendi", "Pita Jaringan Ikat", "Jenis Otot" and "Peran Otot". numtopic is an Integer array of twenty entries, each a 0-based index into loctopic, following exactly the blocks the mchoice comment lists: five zeros, two ones, five twos, four threes and four fours. I use Integer rather than int to match numcorect. numtopic is 0-based while numcorect is 1-based. That mismatch could confuse a reader, so the field comment states plainly that topic indices start at 0 because they index loctopic directly.

Four accessors expose this. getTopic(i) returns numtopic[i], and getTopicName(t) returns loctopic[t]. A caller that wants a heading for question i writes getTopicName(getTopic(i)). getTopicCount returns loctopic.length, so a menu can list the sections without knowing there are five. getTopicQuiz(t) returns an int array of the question indices whose topic equals t, in ascending order. It counts the matches in one pass, fills an array of exactly that size in a second pass, and compares each boxed entry with t by unboxing, as the existing getNumber comment already describes for answer numbers.

Some examples with concrete values. Under the present lines, a caller holding index 8 can get the prompt about fibrous bands joining bone to bone and the answer 5, which is "Ligamen", but it cannot learn that the item belongs to the band section. Under the new lines, getTopic(8) gives 2 and getTopicName(2) gives "Pita Jaringan Ikat". getTopicQuiz(1) gives the two indices 5 and 6, the joint questions. getTopicQuiz(4) gives 16, 17, 18 and 19, and each of those still returns its mchoice row and numcorect answer through the unchanged accessors.

For edge cases, getTopic and getTopicName behave like the existing accessors: an index outside the array throws ArrayIndexOutOfBoundsException, and the javadoc says so. getTopicQuiz is deliberately softer. A t with no matching questions, such as 7 or -1, yields an empty array instead of an exception, because the method is a filter and not a lookup. A caller looping over the result then simply does nothing. I document that difference so nobody expects a throw. The returned array is freshly built on each call, so a caller that modifies it cannot disturb numtopic, and the class keeps its promise that no method changes the arrays.

Several comments become false and need mending. The header says the items come from three parallel arrays and lists only the original accessors, so it should mention the fourth array and the topic accessors. The constructor comment says the initializers fill all three arrays, and there are now five. The getlocLength comment says its value bounds every accessor only while mchoice and numcorect stay the same length, and numtopic now joins that condition. The mchoice comment lists the blocks, so it should point at numtopic as the place where the same blocks are recorded per item.

Nothing that callers use today changes. locqu, mchoice and numcorect keep their contents and order. getlocLength still returns locqu.length, which is 20. getQuiz, the five getChoice methods and getNumber keep their signatures and bodies, and the lines that read from this bank at the current call sites compile and return what they return now. The sibling banks for the other languages probably do not have these methods yet. A caller that chooses among languages would need them added there before it can ask for topics uniformly, which is outside this class.

A test should pin down that numtopic has the same length as locqu, mchoice and numcorect, so the parallel-array invariant is checked and not just hoped for. It should check that every entry of numtopic lies in 0 up to getTopicCount. For each i it should confirm that mchoice[i] equals the first row of its topic, which ties the new data to the existing block structure. It should also check that the lengths of getTopicQuiz over all topics add up to getlocLength, that getTopicQuiz(1) is exactly 5 and 6, and that getTopicQuiz(7) is empty.

I considered also returning the correct option text per question. That serves answer feedback, which is a different purpose, so I leave it out. The change stays on the single goal of making the bank's sections visible to callers.

@@ -1,9 +1,11 @@
 /*
  * Serves twenty multiple-choice items on bone types, joints, retinaculum-to-ligament bands, muscle
- * types and muscle roles from three parallel arrays sharing index i: prompt text, five option
- * labels and a 1-based answer number. Callers take the count from getlocLength and loop i from 0
- * up to it. They read each item through getQuiz, getChoice to getChoice4 and getNumber. The arrays
- * are fixed by their initializers and no method changes them.
+ * types and muscle roles from four parallel arrays sharing index i: prompt text, five option
+ * labels, a 1-based answer number and a 0-based topic index. Callers take the count from
+ * getlocLength and loop i from 0 up to it. They read each item through getQuiz, getChoice to
+ * getChoice4 and getNumber. Each item also belongs to one of the topics named in loctopic, read
+ * through getTopic and getTopicName, and getTopicQuiz lists the indices of one topic so a single
+ * section can be drilled. The arrays are fixed by their initializers and no method changes them.
  */
 package app.teldaro.anatomy.Quiz.libsAll.libsIn;
 
@@ -23,7 +25,8 @@
 
     /**
      * Rows come in blocks that share one option set: 0–4 bone types, 5–6 joints, 7–11 retinaculum
-     * to ligament, 12–15 muscle types and 16–19 muscle roles. The trailing comma after the last
+     * to ligament, 12–15 muscle types and 16–19 muscle roles. The same blocks are recorded per item
+     * in numtopic. The trailing comma after the last
      * row is legal Java and adds no extra row. Some bone labels end with a space, which the
      * accessors return unchanged.
      */
@@ -54,7 +57,18 @@
     private Integer numcorect[] = {5,1,3,2,4,1,3,1,5,4,2,3,3,1,2,1,2,1,3,4};
 
     /**
-     * Empty constructor; the field initializers fill all three arrays.
+     * Section names, in the order the blocks appear in locqu and mchoice.
+     */
+    private String loctopic[] = {"Jenis Tulang", "Jenis Sendi", "Pita Jaringan Ikat", "Jenis Otot", "Peran Otot"};
+
+    /**
+     * 0-based index into loctopic for each question. Unlike numcorect this starts at 0, because it
+     * indexes loctopic directly.
+     */
+    private Integer numtopic[] = {0,0,0,0,0,1,1,2,2,2,2,2,3,3,3,3,4,4,4,4};
+
+    /**
+     * Empty constructor; the field initializers fill all five arrays.
      */
     public loclibIn(){
 
@@ -62,7 +76,7 @@
 
     /**
      * Returns locqu.length, which is 20. It bounds the valid i for every other accessor only while
-     * mchoice and numcorect stay the same length.
+     * mchoice, numcorect and numtopic stay the same length.
      */
     public int getlocLength(){
         return locqu.length;
@@ -106,4 +120,48 @@
     public Integer getNumber(int i){
         return numcorect[i];
     }
+
+    /**
+     * Returns the number of topics, which is loctopic.length.
+     */
+    public int getTopicCount(){
+        return loctopic.length;
+    }
+
+    /**
+     * Returns the 0-based topic index of question i. Any i outside 0..19 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public Integer getTopic(int i){
+        return numtopic[i];
+    }
+
+    /**
+     * Returns the name of topic t. Any t outside 0 to getTopicCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public String getTopicName(int t){
+        return loctopic[t];
+    }
+
+    /**
+     * Returns the question indices of topic t in ascending order, in a new array on each call. A t
+     * that no question belongs to gives an empty array rather than an exception.
+     */
+    public int[] getTopicQuiz(int t){
+        int count = 0;
+        for (int i = 0; i < numtopic.length; i++){
+            if (numtopic[i] == t){
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int k = 0;
+        for (int i = 0; i < numtopic.length; i++){
+            if (numtopic[i] == t){
+                result[k++] = i;
+            }
+        }
+        return result;
+    }
 }
